Building a committee membership by hand is clumsy today. Each setter returns nothing, so code or tests that assemble a `CommitteeInformation` have to declare a variable and then repeat the receiver on a separate line for every field. That means up to eight near-identical statements for one small value.

Setting several fields on a membership should read as a single expression. Field values, getter results, null handling and the JSON mapping must all stay exactly as they are. Existing statement-style setter calls must keep compiling unchanged.

The class is a plain Gson holder for one committee membership. It has eight private fields, each with `@Expose` and `@SerializedName`, a getter block, and then a setter block. Every setter has the same shape: it assigns its parameter to the matching field and returns `void`. The header comment states two purposes. Instances are filled by Gson, or they are assembled by hand.

Gson does not use the setters. It reads and writes the annotated fields reflectively, so the setters exist almost entirely for the hand-assembly case. That case is where the awkwardness sits.

Because every setter is `void`, building a membership in code means declaring a local and then writing one statement per field. Each statement repeats the receiver name. Test fixtures or adapters that need a committee with a name, role, two dates and two flags end up with a column of near-identical lines. The class cannot be built inline as an argument or inside a stream mapping without a helper method wrapped around it.

The duplication lies in the shape of the setter API, not in any logic. So the smallest change that removes it is to have each setter hand back the instance it modified. Each setter still assigns the field exactly as it does now, then returns `this`, and its declared return type becomes `CommitteeInformation`. A caller can then write something like `new CommitteeInformation().setCommitteeName("Finance").setRole("Chair").setIsCurrentlyServing(true)` as one expression.

I considered two alternatives. The first is an all-arguments constructor. With eight positional parameters, five of them `String`s (`committeeName`, `endDate`, `imageUrl`, `role` and `startDate`), swapping the two dates or the role and name would compile silently. It would also leave the sparse case, where only a few fields are set, no better off.

The second is a separate builder class. It would duplicate all eight fields and their assignments a second time, which is the opposite of removing duplication. It would also need its own upkeep whenever the server adds a key.

Returning `this` from the setters touches nothing else. No new fields, no new types, and the getters stay as they are.

Compatibility needs care. At source level, every existing call written as a statement, such as `info.setRole(role);`, still compiles: Java lets an expression statement discard a non-void result. Method references keep working too. `info::setRole` can still target a `Consumer<String>`, and `CommitteeInformation::setRole` can still target a `BiConsumer<CommitteeInformation, String>`, because a method reference whose method returns a value is compatible with a functional interface that returns `void`.

At binary level the method descriptors change from returning `V` to returning the class. Anything compiled against the old signatures must be rebuilt. Inside one application module that happens on every build anyway, so this is probably a non-issue, but it is worth keeping in mind.

The one real semantic risk is a tool that discovers properties through JavaBeans introspection, which only recognises `void` setters as write methods. This package looks like an app model consumed through Gson, so that is probably not in play. Still, I should check for any binding or mapping library that writes through setters rather than fields before settling on this.

Gson itself is unaffected. It never calls these methods, the `@Expose` and `@SerializedName` annotations stay on the same fields with the same names, and the field declaration order does not change. Deserialising and serialising produce the same mapping as today. The getters, including the unusual `getIsCurrentlyServing` name, stay as they are.

The three-state behaviour of the boxed flags is preserved. `setMakePublic(null)` still stores `null` and now also returns the instance, so `getMakePublic()` keeps returning `null` afterwards. I add no defaulting, because callers may rely on telling an absent key apart from `false`. The class comment describing the flags stays true as written.

Two examples show the change. Today, producing a membership named "Finance" with role "Chair" and `isCurrentlyServing` true takes a declaration plus three statements. Afterwards `getCommitteeName()` returns "Finance", `getRole()` returns "Chair", `getIsCurrentlyServing()` returns `Boolean.TRUE`, and every other getter returns `null`. With the new setters the same three values can be set in one chained expression ending at `setIsCurrentlyServing(true)`, and the resulting object answers every getter identically.

Calling `setStartDate("2019")` alone behaves the same as before: the field holds "2019" and nothing else is touched. The only difference is that the call's value is now that same object rather than nothing.

The header comment claims every field has a getter and a setter so instances can be filled by Gson or assembled by hand. It stays true, but it should now say that the setters return the instance, so a hand-built membership can be written as one chain while Gson still fills the fields directly. I update that sentence so the documented contract matches the new return type.

A test should pin down three things. Each setter returns the very same instance, checked with an identity assertion rather than equality, since the class has no `equals`. A chained construction yields the expected getter values, including `null` for fields that were never set. And a Gson round trip of a JSON object with every key except `isCurrentlyServing` produces the same values as before, confirming the field mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson holder for one committee membership. It holds the committee name, a role, start and end
  * dates, an image URL, and two Boolean flags for current service and public visibility. Every
- * field has a getter and a setter, so instances can be filled by Gson or assembled by hand.
+ * field has a getter and a setter. Gson fills the fields directly, while each setter returns this
+ * same instance, so a membership assembled by hand can be written as one chained expression.
  */
 package com.pritazo.inspire.models.api.response.search;
 
@@ -81,35 +82,43 @@
         return this.startDate;
     }
 
-    public void setCommitteeName(String committeeName) {
+    public CommitteeInformation setCommitteeName(String committeeName) {
         this.committeeName = committeeName;
+        return this;
     }
 
-    public void setEndDate(String endDate) {
+    public CommitteeInformation setEndDate(String endDate) {
         this.endDate = endDate;
+        return this;
     }
 
-    public void setId(Integer id) {
+    public CommitteeInformation setId(Integer id) {
         this.id = id;
+        return this;
     }
 
-    public void setImageUrl(String imageUrl) {
+    public CommitteeInformation setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
     }
 
-    public void setIsCurrentlyServing(Boolean isCurrentlyServing) {
+    public CommitteeInformation setIsCurrentlyServing(Boolean isCurrentlyServing) {
         this.isCurrentlyServing = isCurrentlyServing;
+        return this;
     }
 
-    public void setMakePublic(Boolean makePublic) {
+    public CommitteeInformation setMakePublic(Boolean makePublic) {
         this.makePublic = makePublic;
+        return this;
     }
 
-    public void setRole(String role) {
+    public CommitteeInformation setRole(String role) {
         this.role = role;
+        return this;
     }
 
-    public void setStartDate(String startDate) {
+    public CommitteeInformation setStartDate(String startDate) {
         this.startDate = startDate;
+        return this;
     }
 }
